Several checks in the mod's load test can pass when the data is wrong. The randomium drop test draws 10,000 times and allows 250 either way on every share. The diamond and emerald shares (10% and 9%) lie only 100 apart, so swapped weights would still pass. A drop that never comes up ends in a bare NullPointerException rather than a failure naming it. A count function that only ever gave 1 or 5 would satisfy the min and max checks. A block field left null, or a block that never became an item, can compare null with null and pass. The test should catch each of these and name what is wrong.

The drop test breaks the randomium ore 10,000 times with a seeded Random, tallies which item each break gives, and checks each tally with a tolerance of 250. The expected counts are 6100, 2000, 1000 and 900. The tolerance is wider than the whole gap between the two rare drops. If the mod gave diamond 9% and emerald 10% instead of the reverse, the diamond tally would sit near 900, and |900 − 1000| = 100 is well inside 250. The test cannot tell the weighting it claims to check from its mirror image. That is a real hole, not a matter of taste.

Simply tightening 250 at 10,000 draws does not work. The binomial standard deviation of a 10% share at 10,000 draws is sqrt(10000 · 0.1 · 0.9) ≈ 30. Any tolerance below 50, which is what separating 900 from 1000 needs, is under two standard deviations. The seed pins the outcome, but a change in how the mod consumes the Random, such as one more draw per break, would shift the sequence, and the test would then fail for no real reason. The honest fix is more draws. At 100,000 draws the two rare shares sit 1,000 apart, while four standard deviations come to about 379.5 for 10% and about 362 for 9%. That leaves room to separate them with a very low chance of a spurious failure. I put the draw count in a constant, so the loop bound and the expected counts come from one number and cannot drift apart.

Each tolerance should follow from its own share rather than one flat figure. 250 was about 5 sigma for a 61% share at 10,000 draws, but over 8 sigma for 9%. A small helper takes the tallies, the item, the expected share and a readable name. It computes the expected count as draws times share and the tolerance as four times the square root of draws · share · (1 − share). At 100,000 draws that gives 61000 ± about 617 for iron dust, 20000 ± about 506 for gold dust, 10000 ± about 379.5 for diamond and 9000 ± about 362 for emerald. Every check is tighter relative to its expected count than before, so nothing is loosened.

The helper also mends how a missing drop fails. Today drops.get returns null for an item that never came up. The size check only guards the count of keys: a null key from func_149650_a plus three real items would still make four. Passing that null into assertEquals unboxes it and throws a NullPointerException, which tells the reader nothing. The helper fetches the tally as an Integer and asserts it is not null with a message such as "gold dust never dropped" before comparing. The comparison itself uses the assertEquals overload with a message, so a wrong share reports which drop it was. I keep assertEquals(4, drops.size()) as it is.

The counts side has a smaller gap of the same kind. The loop tracks the fewest and most items per break, starting each at the wrong end of 1 to 5, and the test requires 1 and 5. That proves the extremes occur. A count that only ever came out as 1 or 5 would still pass, yet the test's name promises one to five at a time. I add a boolean array indexed by count and mark each count that comes up, guarding the index with a range check so a stray 0 or 6 cannot throw before the fewest and most checks report it. After the loop, every count from 1 to 5 must have been seen, with a message naming the missing one. This needs assertTrue, which the file does not import yet, so the static imports gain it.

I keep the fewest and most checks. They state the bounds directly and catch an out-of-range count, which the seen array deliberately ignores. Together the two say the counts lie in 1 to 5 and every value in between occurs. Drawing the counts from the same Random as the drops stays as it is, since the tolerances are wide enough that this interleaving does not matter.

The block loop in the first test has a vacuous case. It compares blocks[i] with GameRegistry.findBlock under "twplus_" plus the name. If a ModBlocks field were left null and the lookup also found nothing, assertSame(null, null) would pass. The next line would then throw a NullPointerException on getCreativeTab with no hint of which block it was. An assertNotNull carrying names[i] as its message, placed before the comparison, turns that into a failure that names the block.

The ore dictionary test has the same weakness in a form that passes outright. For a block entry the expected value is Item.func_150898_a of the block, which the first test's comment says gives null until the block is registered. A stack built from a block with no item probably holds a null item too. So for an unregistered block, assertSame(expected, stacks.get(0).func_77973_b()) would compare null with null and pass while the ore dictionary held nothing useful. Asserting that expected is not null, with the ore name as the message, closes that. It also catches a ModItems field left null for the item entries.

I considered a checksum over the whole drop table or pinning the exact tallies for seed 7. Both would tie the test to one sequence of random numbers rather than to the weights the mod is meant to have, and would break on any harmless change to how the ore draws. Share-based tolerances check the property itself.

Two examples show the difference. With the intended weights, the diamond tally at 100,000 draws should land within about 379.5 of 10000, and the emerald tally within about 362 of 9000, so both pass as before, only at ten times the sample. With the rare weights swapped, the diamond tally lands near 9000, which is about 1,000 from 10000, well past 379.5. Where the present lines accept 900 against 1000 ± 250, the new lines fail with the message "diamond". Likewise, a loot table that drops gold dust under another item leaves no gold dust tally. Today that throws a NullPointerException. Under the new lines it fails with "gold dust never dropped".

Ten times as many draws costs little. Each draw is two calls on the stub block and a map update, so 100,000 of them stay quick. The constant's comment and the helper's comment record why the figure is 100,000 and how the tolerance is derived. The comment above the seed no longer speaks of 10,000 draws or of 250 tolerances, since both would become false. The comment on the expected shares now says "of the draws" and explains that each share gets its own width.

Nothing outside this test changes, and no name another file could rely on is touched. The new constant and helper are private to the test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ixsazo.twplus.blocks.ModBlocks;
 import com.ixsazo.twplus.items.ModItems;
@@ -34,6 +35,13 @@
 
 public class TWPlusTest
 {
+	/**
+	 * How many times the randomium ore is broken in the drop test. At 10,000 draws the 9% and 10%
+	 * shares lie only 100 apart, inside any tolerance that holds up beyond one seed, so the test
+	 * could not tell the diamond and emerald weights apart; at 100,000 they lie 1,000 apart.
+	 */
+	private static final int DRAWS = 100000;
+	
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -53,6 +61,9 @@
 		assertEquals(blocks.length, GameRegistry.getBlocks().size());
 		for (int i = 0; i < blocks.length; i++)
 		{
+			// A field left null would match a lookup that also finds nothing, so each block must
+			// exist before it is compared.
+			assertNotNull(names[i], blocks[i]);
 			assertSame(blocks[i], GameRegistry.findBlock(TWPlus.MODID, "twplus_" + names[i]));
 			assertSame(TWPlus.tab, blocks[i].getCreativeTab());
 		}
@@ -78,29 +89,55 @@
 	public void randomiumOreDropsWeightedLootOneToFiveAtATime()
 	{
 		Map<Item, Integer> drops = new HashMap<Item, Integer>();
-		// A fixed seed makes the 10,000 draws the same on every run, so the 250 tolerances never
-		// flicker.
+		// A fixed seed makes the draws the same on every run, and each tolerance sits four
+		// standard deviations wide, so they never flicker.
 		Random random = new Random(7);
 		// Each starts at the wrong end of the range 1 to 5 so that the min and max over the loop
 		// hold the real extremes.
 		int fewest = 5, most = 1;
-		for (int i = 0; i < 10000; i++)
+		// Marks which counts came up at all; the min and max alone would pass if only 1 and 5 ever
+		// dropped.
+		boolean[] seen = new boolean[6];
+		for (int i = 0; i < DRAWS; i++)
 		{
 			Item drop = ModBlocks.randomiumOre.func_149650_a(0, random, 0);
 			drops.put(drop, drops.containsKey(drop) ? drops.get(drop) + 1 : 1);
 			int count = ModBlocks.randomiumOre.func_149745_a(random);
 			fewest = Math.min(fewest, count);
 			most = Math.max(most, count);
+			if (count >= 1 && count <= 5)
+			{
+				seen[count] = true;
+			}
 		}
 		assertEquals(4, drops.size());
-		// Expected shares are 61%, 20%, 10% and 9% of 10,000: iron dust, gold dust, then the
-		// stub's diamond and emerald.
-		assertEquals(6100, drops.get(ModItems.dustIron), 250);
-		assertEquals(2000, drops.get(ModItems.dustGold), 250);
-		assertEquals(1000, drops.get(Items.field_151045_i), 250);
-		assertEquals(900, drops.get(Items.field_151166_bC), 250);
+		// Expected shares are 61%, 20%, 10% and 9% of the draws: iron dust, gold dust, then the
+		// stub's diamond and emerald. Each is checked to its own width, so a swap of the two rare
+		// drops, or a drop that never comes up, fails with the drop's name.
+		assertShare(drops, ModItems.dustIron, 0.61, "iron dust");
+		assertShare(drops, ModItems.dustGold, 0.20, "gold dust");
+		assertShare(drops, Items.field_151045_i, 0.10, "diamond");
+		assertShare(drops, Items.field_151166_bC, 0.09, "emerald");
 		assertEquals(1, fewest);
 		assertEquals(5, most);
+		for (int count = 1; count <= 5; count++)
+		{
+			assertTrue("no drop of " + count, seen[count]);
+		}
+	}
+	
+	/**
+	 * Asserts that a drop made up the given share of the draws, to within four standard deviations
+	 * of a binomial count of that share. At DRAWS draws that is about 380 either side of a 10%
+	 * share and 362 of a 9% one, while the two lie 1,000 apart.
+	 */
+	private static void assertShare(Map<Item, Integer> drops, Item item, double share, String name)
+	{
+		Integer tally = drops.get(item);
+		assertNotNull(name + " never dropped", tally);
+		double expected = DRAWS * share;
+		double tolerance = 4 * Math.sqrt(DRAWS * share * (1 - share));
+		assertEquals(name, expected, tally, tolerance);
 	}
 	
 	@Test
@@ -119,6 +156,9 @@
 			// Ore dictionary stacks hold items, so a block entry is compared by the item
 			// registerBlock made for it.
 			Object expected = ores[i + 1] instanceof Block ? Item.func_150898_a((Block) ores[i + 1]) : ores[i + 1];
+			// A block that was never registered has no item, and its stack then holds none either,
+			// so without this the two nulls would match.
+			assertNotNull(ores[i].toString(), expected);
 			assertEquals(ores[i].toString(), 1, stacks.size());
 			assertSame(expected, stacks.get(0).func_77973_b());
 		}
